The session store keeps the signed-in user cached in memory, but that cache drifts from what is saved. Calling clear() wipes the preferences file, yet getSquarUser() keeps returning the old user. If anything else rewrites the stored user, the cache never picks it up, even though the class already listens for preference changes. Screens also cannot learn when someone signs in or out; they have to poll. After clear(), getSquarUser() should return null. Outside changes to the stored user should be reloaded. Callers should be able to subscribe through addOnSquarUserChangeListener and removeOnSquarUserChangeListener.

Today the manager reads the user JSON once in the constructor through loadData and keeps the result in squarUser. After that, only setSquarUser changes the field. The class registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged is empty. Any change to the file that does not go through setSquarUser is never seen by the cache.

The clearest case is clear(). It clears the file and applies the change under LOCK, but it never touches squarUser. Suppose a user with id "42" is signed in and clear() runs. The file no longer has a "user" entry, yet getSquarUser() still hands back user 42 for as long as this instance lives. On the next cold start, loadData finds nothing and the user is gone. So the app's idea of who is signed in depends on whether it was restarted. I want clear() to drop the cached user too, so getSquarUser() returns null straight away.

The second gap is the empty change callback. I fill it in so that a change to KEY_USER reloads the cached user. I also treat a null key as a possible user change, since newer platform versions report a whole-file clear with a null key. Keys other than the user key are ignored. Reloading goes through loadData, so malformed JSON is handled as before: the exception is swallowed and the field keeps its old value. The existing comment there stays true.

There is a subtle trap in reloading. Our own setSquarUser writes also come back through this callback, and GSON stores dates with the "yyyy-MM-dd" pattern. If the callback simply reloaded on every user-key change, the first write of a user whose Date field carries 15:30 would be replaced a moment later by a copy set to midnight. To avoid that, I keep the JSON that the cache was last read from or written as, in a new squarUserJson field. The callback compares the stored string with it and returns early when they match. setSquarUser sets this field before it applies the editor. loadData sets it only when parsing succeeds. clear() and the null branch of setSquarUser set it to null.

Comparing against the current stored value, not the value at the time of the event, also covers quick successive writes. Say setSquarUser(A) runs on a background thread and then setSquarUser(B) runs before the main thread delivers A's change notice. When that notice arrives, the file already holds B's JSON, which equals squarUserJson, so nothing is reloaded or announced twice.

Locking needs care. When apply is called on the main thread, the platform may deliver the change callback right away on that thread, while setSquarUser still holds LOCK. Java monitors are reentrant, so the nested synchronized block in the callback does not deadlock. The comparison then matches, so it returns at once. loadData already takes LOCK itself. Calling it from inside the callback's synchronized block nests the same monitor again, which is harmless. I change loadData to return whether it actually replaced the field. The callback uses that to decide whether to announce a change. The constructor ignores the result, so startup behaves exactly as before.

For observers, I add a small OnSquarUserChangeListener interface with one method. I also add public add and remove methods backed by a CopyOnWriteArrayList from java.util.concurrent, which lets listeners be added or removed while a notification is running. A plain list under LOCK would mean calling foreign code while holding the lock. That invites deadlocks if a listener calls back into setSquarUser from another thread, so I always dispatch after leaving the synchronized block. The cost is that a listener may see an event slightly after a later change has already landed. Because each event carries the user it refers to, and the newest event arrives last from the same thread, that is acceptable.

Notifications go out in three cases. setSquarUser always announces the value it was given, null included, because that is an explicit sign-in or sign-out. clear() announces null only if a user was cached before, so clearing an empty session stays silent. The change callback announces only after a successful reload of a value that really differs. Listeners run on the thread that made the change. Changes picked up from the file arrive on the main thread, since that is where the platform delivers them, and I say so in the interface's comment.

What callers notice: getSquarUser() returns null after clear(), where it used to return the stale user. The cached user now follows outside writes to the user key. The new subscription methods exist. Construction is unchanged, as is the way App builds the manager from the application context and hands it out through getPreferenceManager. The stored format is untouched: the same file name, the same key, the same GSON date pattern. Because SharedPreferences probably keeps its change listeners only weakly, the self-registration still relies on something holding the manager. App keeps it in a field, so that holds. The class header comment says the user is loaded once in the constructor, which is no longer the whole story, so I update it to mention reloading and notifications.

Here are two examples. First, user 42 is cached and clear() is called. Today getSquarUser() gives 42 and no one is told. With the change it gives null, and each registered listener receives onSquarUserChanged(null) once. Second, the stored "user" string is rewritten from outside to the JSON of user 7 while user 42 is cached. Today the cache stays on 42 indefinitely. With the change the callback sees a string different from squarUserJson, loadData parses user 7, and listeners get user 7.

A test should pin down several things. clear() nulls the cached user and notifies once, and does not notify when nothing was cached. setSquarUser on the main thread does not produce a second notification from its own echo, and it keeps a Date's time of day in the cached copy. An outside write of new JSON under the user key reloads and notifies. Malformed JSON written outside leaves the cached user in place with no notification. A removed listener receives nothing further.

@@ -2,7 +2,9 @@
  * Keeps the signed-in SquarUser in memory and mirrors it as JSON under one key of a private
  * preferences file, loading it once in the constructor. Every read and write of the cached user
  * holds LOCK, so setSquarUser updates the field and queues the disk write as one step, while
- * getSquarUser never reads from disk.
+ * getSquarUser never reads from disk. When the stored user is changed by anything other than
+ * this instance's own writes, the cache is reloaded; every change of the cached user is announced
+ * to registered OnSquarUserChangeListener instances outside LOCK.
  */
 package com.jaldatec.app.preference;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -29,7 +33,22 @@
 	
 	private SquarUser squarUser;
 	
+	/** JSON the cached user was last read from or written as; null when no user is stored. */
+	private String squarUserJson;
+	
+	private final CopyOnWriteArrayList<OnSquarUserChangeListener> listeners =
+			new CopyOnWriteArrayList<OnSquarUserChangeListener>();
+	
 	private SharedPreferences preferences;
+	
+	/**
+	 * Receives the new signed-in user whenever it changes, or null after sign-out or clear().
+	 * Called on the thread that made the change; changes picked up from the preferences file
+	 * arrive on the main thread.
+	 */
+	public interface OnSquarUserChangeListener {
+		void onSquarUserChanged(SquarUser squarUser);
+	}
 
 	
 	public PreferenceManager(Context context){
@@ -42,9 +61,27 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A null key is reported when the whole file is cleared on newer platform versions.
+		if (key != null && !Constants.KEY_USER.equals(key)) {
+			return;
+		}
+		SquarUser changed;
+		synchronized (LOCK) {
+			String stored = preferences.getString(Constants.KEY_USER, null);
+			// Our own writes come back here too; skip them so the cached user is not replaced
+			// by a copy that went through the date-only format.
+			if (stored == null ? squarUserJson == null : stored.equals(squarUserJson)) {
+				return;
+			}
+			if (!loadData()) {
+				return;
+			}
+			changed = squarUser;
+		}
+		notifyListeners(changed);
 	}
 
-	private void loadData() {
+	private boolean loadData() {
 		synchronized (LOCK) {
 			String userJson = preferences.getString(Constants.KEY_USER, null);
 			try {
@@ -52,7 +89,10 @@
 				// malformed JSON is swallowed and leaves the field unchanged (null when reached
 				// from the constructor).
 				squarUser = GSON.fromJson(userJson, SquarUser.class);
+				squarUserJson = userJson;
+				return true;
 			} catch (JsonParseException e) {
+				return false;
 			}
 		}
 	}
@@ -69,11 +109,13 @@
 			// A null user clears the whole preferences file, not only the user key.
 			if (squarUser == null) {
 				editor.clear();
+				squarUserJson = null;
 			} else {
 				Crashlytics.setUserName(squarUser.getUsername());
 				Crashlytics.setUserEmail(squarUser.getEmail());
 				Crashlytics.setUserIdentifier(squarUser.getId());
-				editor.putString(Constants.KEY_USER, GSON.toJson(squarUser));
+				squarUserJson = GSON.toJson(squarUser);
+				editor.putString(Constants.KEY_USER, squarUserJson);
 			}
 			// apply writes in the background and exists from API level 9; older devices fall back
 			// to the blocking commit.
@@ -82,7 +124,8 @@
 			} else {
 				editor.commit();
 			}
-		}		
+		}
+		notifyListeners(squarUser);
 	}	
 
 	public SquarUser getSquarUser() {
@@ -93,8 +136,16 @@
 	
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	/**
+	 * Clears the preferences file and the cached user; listeners hear null only if a user
+	 * was cached before.
+	 */
 	public void clear() {
+		boolean hadUser;
 		synchronized (LOCK) {
+			hadUser = squarUser != null;
+			squarUser = null;
+			squarUserJson = null;
 			SharedPreferences.Editor editor = preferences.edit().clear();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				editor.apply();
@@ -102,7 +153,26 @@
 				editor.commit();
 			}
 		}
+		if (hadUser) {
+			notifyListeners(null);
+		}
 	}	
+	
+	public void addOnSquarUserChangeListener(OnSquarUserChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSquarUserChangeListener(OnSquarUserChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyListeners(SquarUser user) {
+		for (OnSquarUserChangeListener listener : listeners) {
+			listener.onSquarUserChanged(user);
+		}
+	}
 	
 	private static final class Constants {
 		static final String PREF_NAME = "truefalse_session";
